The harness says it drives the app through the Canvas key, pointer and paint methods, "as keys, taps and commands do". In fact it can only press keys, run commands and paint. There is no way to tap, drag or swipe. Touch-driven behaviour such as tapping a tweet or scrolling a list with a finger cannot be tested at all.

Tests need taps and gestures on the current canvas. Those should act as a touch screen does: a point off the canvas, or a drag with no finger down, should fail clearly. A gesture that breaks part-way should not spoil the next one.

Today the harness drives the MIDlet through three channels. `key` and `keys` call the protected `keyPressed` and `keyReleased` of `Canvas` by reflection, through a private `invoke` that takes one int. `command` finds a `Command` field by label and calls `commandAction`. `paint` renders into an off-screen image. The header comment promises pointer methods and the class comment promises taps, but neither exists. A test has no way to reach `pointerPressed`, `pointerDragged` or `pointerReleased`, and all of them are protected in `Canvas`. The touch paths of the app's canvases are therefore untested.

The missing piece is a set of public helpers that deliver pointer events the way a touch screen does. `tap(x, y)` is a press and a release at one point. A no-argument `tap()` hits the middle of the canvas. `press`, `drag` and `release` exist separately so a test can stop mid-gesture, wait for the app and then go on. `swipe` covers the common case of a straight drag in a few steps. All of them act on whatever `current()` returns, like the key helpers do.

A real finger has state: it is down or up. Without tracking that, a test could send a drag with nothing pressed, or a release at a point the pointer never reached. Neither happens on a device. So I keep one static `pointer`, an int pair that is null when the finger is up. `press` fails if it is already set. `drag` and `release` fail if it is null. `release` always lifts at the last pressed or dragged point, so a test cannot make the press and release points disagree by accident.

I considered letting `release` take coordinates, as `pointerReleased` does. That invites exactly that mismatch, and the app can only see a release where the finger last was. So `release()` takes no arguments. The same reasoning keeps `tap` as press plus release rather than two independent reflective calls.

This state is static, like `server` and `fileRoot`, so it would outlive a test that fails mid-gesture. `start` now resets it to null next to the creation of `fileRoot`, since `start` already begins each run afresh. `release` clears the state before it invokes the handler, so an exception thrown by the app's `pointerReleased` cannot leave the finger stuck down. `press` sets the state only after `pointerPressed` returns. A press that throws is then not treated as held, and the next `press` does not fail for the wrong reason.

`swipe` presses, drags in `steps` equal steps and releases. If a drag in the middle throws, for example because a step lands off the canvas, a `finally` clears `pointer`. The failure then does not turn every later `press` into "pointer already down". A steps value below 1 counts as 1, so `swipe(..., 0)` still reaches the end point instead of pressing and releasing in place. Each intermediate point is computed as `from + (to - from) * i / count` with integer division. Because the last step has `i == count`, the final drag lands exactly on the target.

Take `swipe(10, 100, 10, 40, 3)` on a canvas at least 101 pixels high. The press goes to (10,100). The drags go to (10,80), (10,60) and (10,40), because (40 - 100) * 1 / 3 is -20 and (40 - 100) * 2 / 3 is -40. The release is at (10,40). Today the same gesture cannot be expressed at all. The closest a test gets is `Harness.key(-2)`, which scrolls by key and leaves the pointer code unexercised.

Bounds checking belongs here too. A tap at (300, 50) on a 240-pixel-wide canvas is impossible on the device. Delivering it would let a test pass against behaviour the app never sees. A private `inside` check fails such a point with an AssertionError naming the point and the canvas size, for example "point 300,50 is outside the 240x320 canvas …" on a 240 by 320 screen. The check is strict at the far edges: x must be below `getWidth()` and y below `getHeight()`, matching pixel indices from 0.

The current screen has to be a `Canvas` for pointer input. `key` simply lets reflection throw in that case, and `paint` lets the cast throw. I am not changing either: key and paint keep their present behaviour. For the new helpers, a private `canvas()` turns a non-canvas screen into an AssertionError that names the screen, in the style of the message `waitFor` produces on timeout. That is more useful than an IllegalArgumentException from `Method.invoke`.

One case needs care. A press or drag may make the app switch screens, for instance a tap that opens a form. On a device the release then goes to the new screen, not back to the canvas. So `release` does not insist on a canvas. If `current()` is no longer a `Canvas`, it only clears the state and delivers nothing. `drag`, in contrast, requires a canvas, because dragging over a screen the harness cannot reach should fail rather than pass silently.

The reflective call needs a two-int overload of `invoke`. I add it beside the existing one instead of generalising that one, so `key` stays exactly as it is. The new overload also unwraps InvocationTargetException. When the app's pointer handler throws, the test then sees the app's own exception rather than a reflection wrapper. That needs an import of `java.lang.reflect.InvocationTargetException`. The key path keeps wrapping as it does today, because changing what `key` throws is not part of this.

I do not consult `hasPointerEvents`. The harness drives the handlers directly, as it does for keys, and whether the emulated default device reports touch support is a device setting rather than something the tests should depend on. If touch-only tests later need the flag to be true, that is probably a device descriptor matter, not a harness matter.

The header comment gains a sentence on the one-gesture-at-a-time rule, since the order of press, drag and release now matters. The existing claims in both comments about pointer methods and taps become true. Every existing caller keeps working, because `start`, `signIn`, `key`, `keys`, `command`, `paint`, `waitFor`, `waitForScreen` and the public fields keep their signatures and results.

A test of this should pin down several things. `tap` on a canvas reaches the app's `pointerPressed` and `pointerReleased` at the same point. A press followed by another press fails. `drag` or `release` with nothing pressed fails. A point one pixel past the width is rejected. After a swipe with a step off the canvas, a fresh `press` works again.

@@ -4,13 +4,16 @@
  * command handlers through reflection. start must run first: it sets the static server and
  * fileRoot, points the JVM's TLS trust store and HTTP proxy at the server, and returns only once
  * the MIDlet shows a screen. The other helpers act on the current Displayable, and waitFor polls
- * conditions because the app's screens change after calls return rather than during them.
+ * conditions because the app's screens change after calls return rather than during them. The
+ * pointer helpers keep a single gesture at a time, so press, drag and release go in that order,
+ * and points off the canvas fail as they cannot be touched on a device.
  */
 package ralsanor;
 
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,12 @@
     public static final List<String> browserRequests = new CopyOnWriteArrayList<String>();
     public static ApiStub server;
     public static File fileRoot;
+
+    /**
+     * Where the pointer is held down, or null when it is up; press sets it, drag moves it and
+     * release clears it, so a gesture always ends at the last point it reached.
+     */
+    private static int[] pointer;
 
     /** Starts the stand-in and the MIDlet; returns the MIDlet once startApp has run. */
     public static TwibbleMIDlet start() throws Exception {
@@ -73,6 +82,8 @@
         // e/photos is created under it.
         fileRoot = new File("target/fs-" + System.nanoTime());
         new File(fileRoot, "e/photos").mkdirs();
+        // A gesture left unfinished by an earlier test does not carry over into this start.
+        pointer = null;
 
         // A headless device context: NoUiDisplayComponent paints nowhere, and resources are loaded
         // from the test classpath.
@@ -199,10 +210,121 @@
         }
     }
 
+    /** Taps the current canvas at the point: a press followed by a release at the same place. */
+    public static void tap(int x, int y) throws Exception {
+        press(x, y);
+        release();
+    }
+
+    /** Taps the middle of the current canvas. */
+    public static void tap() throws Exception {
+        Canvas canvas = canvas();
+        tap(canvas.getWidth() / 2, canvas.getHeight() / 2);
+    }
+
+    /** Puts the pointer down at the point; fails when the pointer is already down. */
+    public static void press(int x, int y) throws Exception {
+        if (pointer != null) {
+            throw new AssertionError("pointer already down at " + pointer[0] + "," + pointer[1]);
+        }
+        Canvas canvas = canvas();
+        inside(canvas, x, y);
+        // Held only once the app took the press, so a press that throws is not left down.
+        invoke(canvas, "pointerPressed", x, y);
+        pointer = new int[] { x, y };
+    }
+
+    /** Moves the held pointer to the point; fails when the pointer is up. */
+    public static void drag(int x, int y) throws Exception {
+        if (pointer == null) {
+            throw new AssertionError("pointer is not down");
+        }
+        Canvas canvas = canvas();
+        inside(canvas, x, y);
+        invoke(canvas, "pointerDragged", x, y);
+        pointer = new int[] { x, y };
+    }
+
+    /**
+     * Lifts the pointer where it was last pressed or dragged; fails when the pointer is up. When
+     * the gesture made the app leave the canvas, the release is dropped, as it is on a device.
+     */
+    public static void release() throws Exception {
+        if (pointer == null) {
+            throw new AssertionError("pointer is not down");
+        }
+        int[] at = pointer;
+        // Cleared first, so a release handler that throws does not leave the pointer stuck down.
+        pointer = null;
+        Displayable screen = current();
+        if (screen instanceof Canvas) {
+            invoke((Canvas) screen, "pointerReleased", at[0], at[1]);
+        }
+    }
+
+    /**
+     * Presses at the first point, drags in the given number of equal steps to the second and
+     * releases there; steps below 1 count as 1, and the last step lands exactly on the second
+     * point.
+     */
+    public static void swipe(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        int count = Math.max(1, steps);
+        press(fromX, fromY);
+        boolean done = false;
+        try {
+            for (int i = 1; i <= count; i++) {
+                drag(fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+            }
+            done = true;
+        } finally {
+            // A step that failed ends the gesture here, so the next press does not find it down.
+            if (!done) {
+                pointer = null;
+            }
+        }
+        release();
+    }
+
     private static void invoke(Displayable screen, String name, int keyCode) throws Exception {
         Method method = Canvas.class.getDeclaredMethod(name, int.class);
         method.setAccessible(true);
         method.invoke(screen, keyCode);
+    }
+
+    private static void invoke(Canvas canvas, String name, int x, int y) throws Exception {
+        // The pointer methods are protected in Canvas like the key methods; what the app's handler
+        // throws is passed on as it is rather than wrapped by reflection.
+        Method method = Canvas.class.getDeclaredMethod(name, int.class, int.class);
+        method.setAccessible(true);
+        try {
+            method.invoke(canvas, x, y);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The current screen as a Canvas; fails naming the screen when it is something else. */
+    private static Canvas canvas() {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError("no canvas for pointer input; current screen " + screen);
+        }
+        return (Canvas) screen;
+    }
+
+    /** Fails when the point lies off the canvas, counting pixels from 0. */
+    private static void inside(Canvas canvas, int x, int y) {
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            throw new AssertionError("point " + x + "," + y + " is outside the " + canvas.getWidth() + "x"
+                    + canvas.getHeight() + " canvas " + canvas);
+        }
     }
 
     /** Runs the command of the current screen with the given label. */
